Converting an author holder is all or nothing today. If a single one of the thirteen properties fails to evaluate, the whole Author is lost, even when the failing one is a cosmetic value such as a large avatar URL and everything else is fine. A flow that only needs the id and name cannot say so.

Let users configure, on the transformer, which properties are allowed to fail. When one of those fails to evaluate, the Author should still be returned with that property null. All other properties must stay strict, and nothing may change when no property is configured.

The conversion builds one new Author and fills it property by property. Each step evaluates a holder value, casts the result and hands it to a setter, and all thirteen steps sit in the same try block. The only successful way out is `return result` at the very end, so any step that throws means that no Author comes back. The comment above the creation of the Author says exactly this: the object is dropped and no partial Author is returned.

That is a sensible default, but it treats every property as equally important. A missing id or name probably makes an Author useless to whoever receives it, while a missing mini avatar URL rarely matters. There are five avatar properties among the thirteen, and each of them can sink the conversion just as surely as id can. Nothing in these lines lets a user express the difference; the only setting nearby is the priority weighting, which concerns which transformer gets chosen.

I take a holder in which `avatarUrlLarge` carries an expression that cannot be evaluated and every other value is good. Under the present lines, nine properties from `profileUrl` to `avatarUrlMini` are already written when the tenth evaluation throws. Those nine values are thrown away, and `name`, `id` and `title` are never evaluated. With `avatarUrlLarge` configured as optional, the tenth step yields null, `setAvatarUrlLarge` receives null, the last three properties are evaluated as usual, and the caller gets an Author with twelve evaluated properties and one null.

I prefer a set of property names over a single lenient flag. A flag would be shorter, but it would also let a broken `id` slip through silently as soon as somebody wants to tolerate a broken avatar. Naming the properties keeps the strictness where it matters and makes the tolerated gaps a deliberate choice in the configuration. The set starts empty, so a transformer that nobody configures behaves as strictly as it does now. It is a plain bean property with a getter and a setter, in the same manner as the priority weighting.

For the decision to be made per property, the evaluation needs a single place to live. Right now the call to `evaluateAndTransform` is written out thirteen times, differing only in the type field and the getter. Wrapping each of them in its own try block would be unreadable. A private method that takes the event, the property name and the holder value can look up the type, evaluate, and decide what a failure means. The type fields all follow one pattern, an underscore, the property name and `Type`, so the name `profileUrl` leads to `_profileUrlType` and the same string serves for the lookup and for the optional check.

The choice of exceptions needs care. An evaluation can fail with a checked `TransformerException`, and it may also declare `TransformerMessagingException`, which I believe is not a subclass of the former in Mule. Both descend from `MuleException`, so catching that covers them together. A malformed or unresolvable expression probably surfaces as an unchecked Mule exception instead, and a tolerant mode that missed it would fail in the most ordinary case, so I catch `MuleRuntimeException` as well. I stop there, because catching every `RuntimeException` would also hide programming errors.

For a property that is not optional, I call the evaluation outside any try block instead of catching and rethrowing. That costs a second copy of one call, but the exception then travels on untouched, with its precise type, to the handlers that already surround the thirteen steps. Rethrowing a caught `MuleException` would need either a wider throws clause or the precise rethrow of newer Java versions, and I do not want to depend on the compiler level of this build.

The field lookup stays outside the tolerant part. If a type field cannot be found, the holder class and this code disagree, and that is a defect rather than bad input. So a `NoSuchFieldException` still reaches its existing handler and ends in the "internal error" message, whether or not the property is optional.

The casts also stay in the conversion method, after the evaluation returns. If an evaluated `id` comes back as something other than a Long, the result is still a `ClassCastException`, as the comment beside that line already warns, and this holds for an optional `id` too. Since the evaluation is told the declared type, I expect this to be rare, and the description of the setter speaks only of failures in evaluation.

A misspelt name in the configuration deserves a thought. If somebody lists `avatarURLLarge`, it matches no property, so `avatarUrlLarge` remains strict and a failure there still aborts the conversion. That errs on the safe side: the mistake shows up as the familiar failure and never as silently lost data. I leave it without a separate check and note it on the setter. The setter copies the set it is given, so later changes to the caller's collection do not alter a transformer in use.

A few comments have to follow. The one about dropping the Author must now mention that an optional failure leaves a null and that only a remaining exception discards the object. The one about the field lookup must say where that lookup happens, and the summary at the top of the file should mention the new setting, because it describes the conversion as a whole.

Tests should pin down four things. With nothing configured, a failing `avatarUrlLarge` still ends the conversion with an exception. With it configured, the Author comes back with that property null and with `name`, `id` and `title` filled in, which proves that evaluation goes on afterwards. With only `avatarUrlLarge` configured, a failing `id` still throws. Finally, the tolerant case should be tried once with a checked transformer failure and once with an unchecked expression failure, since those take different catch clauses.

@@ -6,14 +6,21 @@
  * result through the matching setter. The target type of each evaluation is the generic type of a
  * holder field named after the property, such as _profileUrlType, found by reflection. The plain
  * transform methods and the return-type setters throw, so only the event-taking path converts.
+ * Properties named through setOptionalProperties may fail to evaluate and are then null in the
+ * Author; a failure of any other property ends the conversion.
  */
 package org.mule.module.getsatisfaction.model.transformers;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
+import org.mule.api.MuleException;
+import org.mule.api.MuleRuntimeException;
 import org.mule.api.endpoint.ImmutableEndpoint;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.transformer.DataType;
@@ -38,6 +45,11 @@
      * changed with setPriorityWeighting.
      */
     private int weighting = 1;
+    /**
+     * Names of the Author properties, such as avatarUrlLarge, that may fail to evaluate without
+     * ending the conversion; empty unless setOptionalProperties is called.
+     */
+    private Set<String> optionalProperties = new HashSet<String>();
     private ImmutableEndpoint endpoint;
     private MuleContext muleContext;
     private String name;
@@ -53,6 +65,19 @@
         this.weighting = weighting;
     }
 
+    public Set<String> getOptionalProperties() {
+        return optionalProperties;
+    }
+
+    /**
+     * Replaces the set of properties that become null when their evaluation fails. Names are
+     * spelled as in Author, for example avatarUrlLarge; a name that matches no property has no
+     * effect.
+     */
+    public void setOptionalProperties(Set<String> names) {
+        optionalProperties = new HashSet<String>(names);
+    }
+
     /**
      * Compares with ==, so only AuthorExpressionHolder itself matches, not a subclass.
      */
@@ -167,40 +192,40 @@
             return null;
         }
         AuthorExpressionHolder holder = ((AuthorExpressionHolder) src);
-        // Values go into this new Author; if any later step throws, it is dropped and no partial
-        // Author is returned.
+        // Values go into this new Author. A failing optional property is null in it; if any step
+        // still throws, it is dropped and no partial Author is returned.
         Author result = new Author();
         try {
-            // getDeclaredField looks up the type-holding field by name on every call. Its generic
+            // evaluateProperty looks up the type-holding field by name on every call. Its generic
             // type tells evaluateAndTransform what to produce, and the cast to String then expects
             // a value of that type or null.
-            String _transformedProfileUrl = ((String) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_profileUrlType").getGenericType(), null, holder.getProfileUrl()));
+            String _transformedProfileUrl = ((String) evaluateProperty(event, "profileUrl", holder.getProfileUrl()));
             result.setProfileUrl(_transformedProfileUrl);
-            Boolean _transformedChampion = ((Boolean) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_championType").getGenericType(), null, holder.getChampion()));
+            Boolean _transformedChampion = ((Boolean) evaluateProperty(event, "champion", holder.getChampion()));
             result.setChampion(_transformedChampion);
-            Boolean _transformedEmployee = ((Boolean) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_employeeType").getGenericType(), null, holder.getEmployee()));
+            Boolean _transformedEmployee = ((Boolean) evaluateProperty(event, "employee", holder.getEmployee()));
             result.setEmployee(_transformedEmployee);
-            String _transformedCanonicalName = ((String) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_canonicalNameType").getGenericType(), null, holder.getCanonicalName()));
+            String _transformedCanonicalName = ((String) evaluateProperty(event, "canonicalName", holder.getCanonicalName()));
             result.setCanonicalName(_transformedCanonicalName);
-            String _transformedAvatarUrlSmall = ((String) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_avatarUrlSmallType").getGenericType(), null, holder.getAvatarUrlSmall()));
+            String _transformedAvatarUrlSmall = ((String) evaluateProperty(event, "avatarUrlSmall", holder.getAvatarUrlSmall()));
             result.setAvatarUrlSmall(_transformedAvatarUrlSmall);
-            String _transformedAvatar = ((String) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_avatarType").getGenericType(), null, holder.getAvatar()));
+            String _transformedAvatar = ((String) evaluateProperty(event, "avatar", holder.getAvatar()));
             result.setAvatar(_transformedAvatar);
-            String _transformedAvatarUrlMedium = ((String) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_avatarUrlMediumType").getGenericType(), null, holder.getAvatarUrlMedium()));
+            String _transformedAvatarUrlMedium = ((String) evaluateProperty(event, "avatarUrlMedium", holder.getAvatarUrlMedium()));
             result.setAvatarUrlMedium(_transformedAvatarUrlMedium);
-            String _transformedUrl = ((String) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_urlType").getGenericType(), null, holder.getUrl()));
+            String _transformedUrl = ((String) evaluateProperty(event, "url", holder.getUrl()));
             result.setUrl(_transformedUrl);
-            String _transformedAvatarUrlMini = ((String) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_avatarUrlMiniType").getGenericType(), null, holder.getAvatarUrlMini()));
+            String _transformedAvatarUrlMini = ((String) evaluateProperty(event, "avatarUrlMini", holder.getAvatarUrlMini()));
             result.setAvatarUrlMini(_transformedAvatarUrlMini);
-            String _transformedAvatarUrlLarge = ((String) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_avatarUrlLargeType").getGenericType(), null, holder.getAvatarUrlLarge()));
+            String _transformedAvatarUrlLarge = ((String) evaluateProperty(event, "avatarUrlLarge", holder.getAvatarUrlLarge()));
             result.setAvatarUrlLarge(_transformedAvatarUrlLarge);
-            String _transformedName = ((String) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_nameType").getGenericType(), null, holder.getName()));
+            String _transformedName = ((String) evaluateProperty(event, "name", holder.getName()));
             result.setName(_transformedName);
             // id is cast to Long; an evaluated value of another type ends in a ClassCastException,
             // which the catches below do not wrap.
-            Long _transformedId = ((Long) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_idType").getGenericType(), null, holder.getId()));
+            Long _transformedId = ((Long) evaluateProperty(event, "id", holder.getId()));
             result.setId(_transformedId);
-            String _transformedTitle = ((String) this.evaluateAndTransform(muleContext, event, AuthorExpressionHolder.class.getDeclaredField("_titleType").getGenericType(), null, holder.getTitle()));
+            String _transformedTitle = ((String) evaluateProperty(event, "title", holder.getTitle()));
             result.setTitle(_transformedTitle);
             return result;
         } catch (NoSuchFieldException e) {
@@ -210,6 +235,26 @@
         }
     }
 
+    /**
+     * Evaluates one holder value to the type of the holder field named after the property. A
+     * failed evaluation gives null for an optional property and is thrown on for any other.
+     */
+    private Object evaluateProperty(MuleEvent event, String property, Object value)
+        throws NoSuchFieldException, TransformerException, TransformerMessagingException
+    {
+        Type type = AuthorExpressionHolder.class.getDeclaredField("_" + property + "Type").getGenericType();
+        if (!optionalProperties.contains(property)) {
+            return this.evaluateAndTransform(muleContext, event, type, null, value);
+        }
+        try {
+            return this.evaluateAndTransform(muleContext, event, type, null, value);
+        } catch (MuleException e) {
+            return null;
+        } catch (MuleRuntimeException e) {
+            return null;
+        }
+    }
+
     public MuleEvent process(MuleEvent event) {
         return null;
     }
